When a state vertex is exported, its embedded container, outgoing and incoming blocks hold one reference for every piece of the source value, even when the same id appears there more than once. A value such as "t1;t2;t1" therefore lists t1 twice, and a reader of the export sees a duplicate link that means nothing. Each embedded block should list a given id only once, in the order ids first appear. How values are split into ids, when a block is left out, and the open-tag attributes should all stay as they are.

The embedded blocks for a state vertex are produced in three places, one each for container, outgoing and incoming. Each takes the string value, splits it on space, semicolon and underscore, and turns every token straight into a reference element between the opening and closing tag of the block. Nothing on that path remembers which tokens have already been handled, so the number of references equals the number of tokens and not the number of elements referred to.

For an outgoing value of "t1;t2;t1" the present loop runs three times. It converts t1, t2 and t1 again, and appends three transition references, the last repeating the first. With the change, the ids are gathered first as t1 and t2, the loop runs twice, and the block holds two references in that order. A value without repeats, such as "c1;c2" for the container, gives two references both before and after.

A repeated reference carries no information here. The outgoing and incoming blocks say which transitions touch the vertex, and naming a transition twice does not make it two transitions. At best an importer ignores the repeat; at worst it probably builds the link twice or complains. Whether the wrappers that supply these strings ever repeat an id still has to be checked, but the export does nothing to protect its own output if they do.

The cause is the same in all three methods, so the remedy belongs in one place that they share. I want a small private helper that takes the raw value and returns its ids without repeats, and the three methods then iterate over that result instead of driving a tokenizer themselves. Guarding each loop with its own set of seen tokens would also work, but it would triple the bookkeeping and leave three copies of the separator list to keep in step.

Order matters, since people compare exports and a shuffled block would look like a real change. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. That gives exactly the rule I want: the first occurrence decides the position and later ones vanish. A plain HashSet would remove repeats too, but it could reorder blocks that have no repeats at all, which is not acceptable.

I compare the tokens as they stand in the value, before convertTokenIntoIdRef sees them. The alternative is to compare the converted strings, which would also catch two different tokens that convert to the same reference. Comparing tokens is easier to explain, and it does not depend on what the conversion does. It also means the conversion is asked once per distinct id, still after the opening tag has been prepared, as happens today.

It is tempting to go further and put the element name and the whole loop into the helper, leaving each method almost empty. I hold back because the container block writes UML_COMPOSITESTATE references while the other two write UML_TRANSITION, and each has its own prepare and end methods. Removing repeats needs only the string value, so the helper stays limited to that and the building of each block remains readable where it is.

The splitting rule itself stays. Underscore is a separator today, so "c_1" yields "c" and "1", and the helper uses the same three characters. This has a consequence worth knowing: "t_1;t_2" is read as t, 1, t, 2 at present and gives four references, while afterwards it gives t, 1 and 2. That follows from the existing reading of the value. If underscores were ever meant to be part of an id, the splitting would have to change, and that is a separate question.

An empty value must still produce no embedded block. Today the check is whether the tokenizer has any token; afterwards it is whether the collected ids are non-empty. The two agree, because every token found ends up in the set, and removing repeats can never empty a set that had something in it. A value made only of separators, such as " ;", has no tokens and so is skipped under both checks.

The null test on each token can go. StringTokenizer never returns null from nextToken when hasMoreTokens has said yes, so that branch cannot be skipped in practice, and ids that come out of the set are the same strings. The helper expects a non-null value, which is no stricter than the present code, since the tokenizer constructor already fails on a null string.

The open-tag attribute is a different matter, and I leave it alone. It is prepared earlier, from the value as a whole and not from these tokens, and I am not sure the same separators apply there. Rewriting the value before both forms use it would risk mangling an id with an underscore in it, for example cutting "a_1;b_1" down to "a_1;b". Limiting the change to the embedded blocks avoids that, and the comment in the container method should say that the attribute still uses the whole value.

Repeats are removed within a single block only. A transition that starts and ends at the same vertex is rightly both outgoing and incoming, and it has to appear in each block. Since the helper builds a fresh set on every call, nothing carries over between the three blocks, and no new field is needed. That also suits code that runs during construction: the state, pseudo state, stub state and synch state proxies all extend this class, and they get the new behaviour without any change to their constructors.

Some comments need to follow. The opening description speaks of per-token references, which will no longer be right, and the note on the outgoing method says each token becomes a transition reference. The explanation of the separators moves to the helper, where the splitting will happen. For the collection I use an untyped Collection with a cast on reading, because I do not know which language level the build is set to, and this form compiles under any of them.

Tests should pin the exact content of each block. "t1;t2;t1" for outgoing and for incoming should give t1 then t2, and "c1 c1" for the container should give one composite-state reference. "t2;t1" should keep that order, which guards against sorting or hashing. An empty string and a string of separators should give no block, and a vertex with the same id in both outgoing and incoming should show it in both. Where the open-tag form is allowed, its value for a repeated id should match what it is today.

@@ -3,8 +3,9 @@
  * reads the container, outgoing and incoming references in that order. Each one may be added as an
  * open-tag idref attribute, as an embedded block of idref elements, or both, depending on
  * isAllowedOpenTagAttribute and isAllowedEmbeddedAttribute. Each embedded block is built by a
- * private prepare method that creates and stores its wrapper element, then the per-token
- * references, then the matching end method that closes that stored element.
+ * private prepare method that creates and stores its wrapper element, then one reference for each
+ * distinct id in the value, then the matching end method that closes that stored element. An id
+ * that is repeated in the value is referenced once per block, at its first position.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -14,6 +15,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiStateVertexProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class AXmiStateVertexProxy extends AXmiModelElementProxy
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Embedded container references are written as composite-state idrefs.
+	 * Embedded container references are written as composite-state idrefs, one for each distinct
+	 * id in the container value.
 	 */
 	private void addContainer() {
 		String strContainer = getContainer();
@@ -65,22 +70,20 @@
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_STATEVERTEX,
 				getItemBase().UML_ATTR_CONTAINER))
 			return;
-		// The value is split on space, semicolon and underscore: "c1;c2" gives two references,
-		// while "c_1" gives "c" and "1". An empty string adds no embedded block, although the
-		// open-tag attribute may already have been added from it.
-		StringTokenizer stConnections = new StringTokenizer(strContainer,
-				" ;_");
-		if (stConnections.hasMoreTokens()) {
+		// Repeated ids are dropped for the embedded block only; the open-tag attribute is built
+		// from the whole value. An empty string adds no embedded block, although the open-tag
+		// attribute may already have been added from it.
+		Collection cIds = collectReferenceIds(strContainer);
+		if (!cIds.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(prepareContainer());
-			while (stConnections.hasMoreTokens()) {
-				String strConnection = stConnections.nextToken();
-				if (strConnection != null) {
-					String strIDRef = convertTokenIntoIdRef(strConnection);
-					sb.append(getEmbeddedIdRefAttribute(
-							getItemBase().UML_COMPOSITESTATE, strIDRef,
-							m_nStartIndent + 2));
-				}
+			Iterator itIds = cIds.iterator();
+			while (itIds.hasNext()) {
+				String strId = (String) itIds.next();
+				String strIDRef = convertTokenIntoIdRef(strId);
+				sb.append(getEmbeddedIdRefAttribute(
+						getItemBase().UML_COMPOSITESTATE, strIDRef,
+						m_nStartIndent + 2));
 			}
 
 			sb.append(endContainer());
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * Same scheme as addContainer, but each outgoing token becomes a transition idref.
+	 * Same scheme as addContainer, but each distinct outgoing id becomes a transition idref.
 	 */
 	private void addOutgoing() {
 		String strOutgoing = getOutgoing();
@@ -104,18 +107,17 @@
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_STATEVERTEX,
 				getItemBase().UML_ATTR_OUTGOING))
 			return;
-		StringTokenizer stConnections = new StringTokenizer(strOutgoing, " ;_");
-		if (stConnections.hasMoreTokens()) {
+		Collection cIds = collectReferenceIds(strOutgoing);
+		if (!cIds.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(prepareOutgoing());
-			while (stConnections.hasMoreTokens()) {
-				String strConnection = stConnections.nextToken();
-				if (strConnection != null) {
-					String strIDRef = convertTokenIntoIdRef(strConnection);
-					sb.append(getEmbeddedIdRefAttribute(
-							getItemBase().UML_TRANSITION, strIDRef,
-							m_nStartIndent + 2));
-				}
+			Iterator itIds = cIds.iterator();
+			while (itIds.hasNext()) {
+				String strId = (String) itIds.next();
+				String strIDRef = convertTokenIntoIdRef(strId);
+				sb.append(getEmbeddedIdRefAttribute(
+						getItemBase().UML_TRANSITION, strIDRef,
+						m_nStartIndent + 2));
 			}
 
 			sb.append(endOutgoing());
@@ -137,18 +139,17 @@
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_STATEVERTEX,
 				getItemBase().UML_ATTR_INCOMING))
 			return;
-		StringTokenizer stConnections = new StringTokenizer(strIncoming, " ;_");
-		if (stConnections.hasMoreTokens()) {
+		Collection cIds = collectReferenceIds(strIncoming);
+		if (!cIds.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(prepareIncoming());
-			while (stConnections.hasMoreTokens()) {
-				String strConnection = stConnections.nextToken();
-				if (strConnection != null) {
-					String strIDRef = convertTokenIntoIdRef(strConnection);
-					sb.append(getEmbeddedIdRefAttribute(
-							getItemBase().UML_TRANSITION, strIDRef,
-							m_nStartIndent + 2));
-				}
+			Iterator itIds = cIds.iterator();
+			while (itIds.hasNext()) {
+				String strId = (String) itIds.next();
+				String strIDRef = convertTokenIntoIdRef(strId);
+				sb.append(getEmbeddedIdRefAttribute(
+						getItemBase().UML_TRANSITION, strIDRef,
+						m_nStartIndent + 2));
 			}
 
 			sb.append(endIncoming());
@@ -190,6 +191,24 @@
 		return getCloseInterTag(m_Incoming);
 	}
 
+	/**
+	 * Splits a container, outgoing or incoming value into the ids it names. An id that occurs
+	 * more than once is returned once, at the position of its first occurrence: "t1;t2;t1" gives
+	 * "t1" and "t2". The result is empty when the value holds nothing but separators.
+	 */
+	private Collection collectReferenceIds(String strReferences) {
+		// A LinkedHashSet drops the repeats and keeps the order of the value.
+		Collection cIds = new LinkedHashSet();
+		// The value is split on space, semicolon and underscore: "c1;c2" gives two ids, while
+		// "c_1" gives "c" and "1".
+		StringTokenizer stReferences = new StringTokenizer(strReferences,
+				" ;_");
+		while (stReferences.hasMoreTokens()) {
+			cIds.add(stReferences.nextToken());
+		}
+		return cIds;
+	}
+
 	private String getContainer() {
 		IUmlStateVertexWrapper elem = getItem();
 		if (elem == null)
